When the onboarding flow callback is invoked with something other than a composer, the failure is a bare cast error that does not mention the onboarding flow or the second argument. It should say which flow was misused and what it received, so that a wrong call can be diagnosed from the message alone.

`invoke` takes two plain `Object` arguments, so the compiler cannot stop a caller from passing the wrong thing first. The only check is the inline cast `(zw1) composer`, in the middle of the long argument list for `SerializerUtils.OnboardingFlow`. When it fails, the runtime's own text mentions the two classes in the cast and nothing else. It does not say that this was the onboarding flow or what came as `changed`, which the method never reads. That second value matters, because swapped arguments are the likeliest mistake with two untyped parameters.

I check the type at the top of `invoke` and throw with a message written for this call. The exception stays a `ClassCastException`, since that is what a wrong type raises today and any code catching it should keep working. An `IllegalArgumentException` would read as well but would change that for no gain. Catching the cast failure around the whole call is worse, because it would also relabel a `ClassCastException` raised inside the flow itself.

Null needs care. A null `composer` passes the cast today and reaches `OnboardingFlow`, so the check lets it through and leaves the outcome to the flow. A null `changed` is harmless now and must not break the building of the message, so it is reported as the word null. I report types, not values, so that no argument's `toString` runs while the error is being built.

Take `invoke("x", 1)`. Today the cast fails with the runtime's text about `java.lang.String` and `zw1`. Afterwards the message is "OnboardingFlow must be invoked with a composer (unnamed.zw1) as its first argument, but got java.lang.String followed by java.lang.Integer". With a real composer and 1, the check passes and the flow gets the same arguments as before. A test should pin down the exception type, both type names in the message, and a wrong composer paired with a null `changed`.

@@ -2,7 +2,8 @@
  * Holds the registration state and every callback of an onboarding flow call, and repeats
  * SerializerUtils.OnboardingFlow with them when invoked with a composer. The fourteen stored
  * values are passed in constructor order, followed by the flags with bit 0 forced on and then the
- * second flags word.
+ * second flags word. An invocation whose first argument is of another type than the composer fails
+ * before the flow is called, with a message that names the types of both arguments.
  */
 package unnamed;
 
@@ -86,8 +87,21 @@
       this.extraFlags = (short) extraFlags;
    }
 
+   /**
+    * Repeats the onboarding flow call on the given composer. A null composer is passed on as it is.
+    * The second argument is not used by the call; only its type is reported when the first is wrong.
+    *
+    * @throws ClassCastException if the first argument is neither null nor a composer
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if (composer != null && !(composer instanceof zw1)) {
+         throw new ClassCastException(
+            "OnboardingFlow must be invoked with a composer (" + zw1.class.getName()
+               + ") as its first argument, but got " + composer.getClass().getName()
+               + " followed by " + (changed == null ? "null" : changed.getClass().getName())
+         );
+      }
       SerializerUtils.OnboardingFlow(
          this.state, this.onBack, this.onInput, this.onChange, this.onSelect, this.onSubmit,
          this.onCancel, this.onRetry, this.onDismiss, this.onConfirm, this.onOpen,
